Callers who start asynchronous compression of several images only hear about each image separately. Nothing tells them that the whole set is finished, so a screen that wants to hide its progress indicator or send the results onward must keep its own count.

Let a caller optionally ask to be told once, on the main thread, when every image from a start has been dealt with, whether it succeeded or failed, along with how many images there were. This should work without a listener and for an empty set, and stay silent after cancellation. Callers who do not ask should notice no difference.

The message codes stop at MSG_CANCEL, which is 4, and the ones visible beside it, MSG_START, MSG_WAIT and MSG_ERROR, each describe something about a single image. In start the loop takes a provider, registers a worker for it in pendingTasks and moves on. When a worker ends, its finally block removes the entry and does nothing further. So the class knows exactly when the last worker of a batch is through, and it keeps that to itself.

A caller can try to rebuild that moment by counting listener calls, but this is awkward. It needs the batch size in advance, it has to treat success and failure as equally final while ignoring the start and wait calls, and it cannot do it at all without a listener, because handleMessage returns early when listener is null. Watching pendingTasks from outside is no better: an empty map only says that no worker is registered at this instant, which can be true halfway through the loop if the first worker is quick.

That last point decides how I count. Inside start I take total from providers.size() before the loop and give an AtomicInteger that starting value. Each worker decrements it in its finally block, and the one that reaches zero posts the result. Since the counter begins at the full size rather than growing as workers are created, an early finisher cannot bring it to zero while other images are still waiting to be dispatched. The counter is a local of start, so two starts on the same compressor do not mix their totals.

The finally block is the right place because its own comment says the entry is removed on every exit path, and a batch should end on every exit path too. A failed image must count, otherwise one broken file would leave the caller waiting for good. I decrement after pendingTasks.remove(thread), so by the time the callback runs this batch has no entries left. The per-image result is probably posted earlier in the same worker, which would put the batch message behind all of them in the queue; that order is worth checking in a test.

I deliver through the existing handler with a new code, MSG_BATCH_DONE, and carry the total in arg1. The handler is bound to the main looper, so the callback arrives on the same thread as the listener calls. Extending AppLogger would be the other obvious route, but that type is not declared here and other classes probably implement it, so a new method there could break them. A small nested interface, BatchCallback, with a single onBatchFinished(int imageCount), leaves the listener as it is.

In handleMessage the new branch has to come before the listener test, or a caller who sets only the batch callback would never hear anything. The present comment there says that without a listener every message is dropped, which stops being true, so I reword it to speak of every other message. The branch returns false like the rest, in keeping with that comment's remark about returning false in all cases.

Cancellation should silence the callback, since a cancelled set has not been dealt with in the sense the caller means. I test cancelled on delivery and not in the worker. If the last worker has already posted its message and cancelAll is then called on the main thread, a test in the worker would have passed too early and the callback would still fire. Testing in handleMessage covers that case as well as the plain one where workers end after the cancel.

Two inputs show the difference. With three images where the second fails, today the third worker's finally removes its entry and that is the end. With the new lines remaining goes 3, 2, 1, 0, the worker that reaches 0 sends MSG_BATCH_DONE with arg1 equal to 3, and onBatchFinished(3) runs once. With an empty list the loop never runs, so no worker could ever report; start therefore posts the message itself when total is 0, and the caller gets onBatchFinished(0). If a listener is set, its direct logError call about the missing image file still comes first.

On the builder side a field and a setBatchCallback method are enough, with the constructor copying the value next to tag. The field defaults to null, and then handleMessage drops the message without any effect, so existing users see the same calls as before. The setter's comment says that the callback concerns start only, because the synchronous methods already tell their caller they are finished by returning.

Tests should pin down a mixed batch of successes and failures giving exactly one callback with the full count, a batch without a listener, the empty list giving 0, and two consecutive starts each reporting their own total. One more should queue the batch message, call cancelAll on the main thread before the looper handles it, and check that the callback stays silent.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppLogger;
 import unnamed.CompressEngine;
@@ -57,6 +58,27 @@
     public static final int MSG_WAIT = 2;
     public static final int MSG_ERROR = 3;
     public static final int MSG_CANCEL = 4;
+    /**
+     * Posted once per start, when its last worker has ended; Message.arg1 holds the number of
+     * images in that batch. It goes to batchCallback, not to the listener.
+     */
+    public static final int MSG_BATCH_DONE = 5;
+
+    /**
+     * Told when all images of one start have been dealt with.
+     */
+    public interface BatchCallback {
+        /**
+         * Runs on the main thread; imageCount covers successful and failed images alike and is 0
+         * when there was nothing to compress.
+         */
+        void onBatchFinished(int imageCount);
+    }
+
+    /**
+     * Optional; null when the caller does not want to hear about whole batches.
+     */
+    public BatchCallback batchCallback;
 
     /**
      * Bound to the main looper, so every listener call made through handleMessage runs on the main
@@ -96,6 +118,7 @@
         this.quality = builder.quality;
         this.config = builder.config;
         this.tag = builder.tag;
+        this.batchCallback = builder.batchCallback;
 
         // A non-null config is needed because buildOutputFile hashes it and CompressEngine
         // receives it.
@@ -123,7 +146,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Without a listener every message is dropped; returning false in all cases leaves no
+        // The batch result does not depend on a listener. The cancelled flag is tested here, on
+        // delivery, so that cancelAll also silences a batch message that is already queued.
+        if (msg.what == MSG_BATCH_DONE) {
+            if (batchCallback != null && !cancelled) {
+                batchCallback.onBatchFinished(msg.arg1);
+            }
+            return false;
+        }
+        // Without a listener every other message is dropped; returning false in all cases leaves no
         // other handling to the Handler.
         if (listener == null) {
             return false;
@@ -264,6 +295,15 @@
         }
 
         Iterator<InputStreamProvider> iterator = providers.iterator();
+
+        // The counter starts at the full batch size, so a quick worker cannot bring it to zero
+        // while later images are still being dispatched.
+        final int total = providers.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        if (total == 0) {
+            // No worker will run, so the empty batch is reported from here.
+            handler.sendMessage(handler.obtainMessage(MSG_BATCH_DONE, 0, 0));
+        }
 
         while (iterator.hasNext()) {
             final InputStreamProvider provider = iterator.next();
@@ -300,6 +340,10 @@
                         // The entry is removed on every exit path; removal is harmless if
                         // cancelAll has already cleared the map.
                         pendingTasks.remove(thread);
+                        // Failed images count too; the last worker to end reports the batch.
+                        if (remaining.decrementAndGet() == 0) {
+                            handler.sendMessage(handler.obtainMessage(MSG_BATCH_DONE, total, 0));
+                        }
                     }
                 }
             });
@@ -318,6 +362,7 @@
         public String tag;
         public String targetDir;
         public int quality = 100;
+        public BatchCallback batchCallback;
         public CompressConfig config;
         public AppLogger listener;
         public List<InputStreamProvider> providers;
@@ -462,6 +507,15 @@
             return this;
         }
 
+        /**
+         * Concerns start only: the callback runs once when every image of that start has succeeded
+         * or failed, and not at all after cancelAll. It works with or without a listener.
+         */
+        public Builder setBatchCallback(BatchCallback batchCallback) {
+            this.batchCallback = batchCallback;
+            return this;
+        }
+
         public Builder setTargetDir(String targetDir) {
             this.targetDir = targetDir;
             return this;
